When a provider is constructed but creating its ad view fails, the service is left half set up. It still requests ads and tries to lay out a missing view, and `show` and `hide` disagree on what "no provider" means. A provider should count as usable only together with its ad view.

Today `initBannerAds` assigns `mProvider` straight from the constructor call and only then asks it for `createAdView(this)`. If that second call throws, the catch logs the error but `mProvider` stays set while `mAdView` stays null. If the call returns null, the same state results. `show` guards on `mProvider != null`, `hide` guards on `mAdView != null`, and `requestNewAd` guards on `mProvider == null`. So the state of the service is spread over two fields that can disagree. In the half-built case `requestNewAd` still calls `requestAd` on the provider, and `show` hands a null view to `addAdViewToLayout`.

I want a single rule: both fields are either set together or not at all. I build the provider and its view in locals and assign the fields only when the view exists. I treat a null view like a failure and log it the way the catch does. Every other method can then ask the same question, `mProvider != null`, and know a view comes with it. I could instead add `mAdView` checks to `show` and `requestNewAd`. That would spread the double condition further rather than remove it. So I simplify `hide` to use the same field as `show` and fix both comments.

Take a provider class whose constructor succeeds but whose `createAdView` throws. Now `requestNewAd` logs the ad-request event and calls `requestAd`, and `show` calls `addAdViewToLayout(null, width, height)`. After the change `mProvider` stays null, so `requestNewAd` calls `mDelegate.onFailedLoad()` at once and `show` returns false without touching the layout. This is the one difference a caller sees, and it is the intended one: `BannersImpl` is told at once that this network cannot serve. A provider that builds normally behaves exactly as before. `hide` removes the same two views under the same conditions, because a set `mProvider` now implies a set `mAdView`.

A test should pin down three things. First, a provider whose `createAdView` throws or returns null yields an immediate failed load and a false `show`. Second, a working provider still shows and hides. Third, `hide` on a service without a provider only clears `mShown`.

@@ -39,8 +39,15 @@
             // orientation. setAccessible lets a non-public constructor be used too.
             Constructor<?> constructor = Class.forName(mProviderName).getDeclaredConstructor(Activity.class, String.class, String.class);
             constructor.setAccessible(true);
-            mProvider = (AdsProviders) constructor.newInstance(mAppInfo.getActivity(), mAdKey, mOrientation);
-            mAdView = mProvider.createAdView(this);
+            AdsProviders provider = (AdsProviders) constructor.newInstance(mAppInfo.getActivity(), mAdKey, mOrientation);
+            View adView = provider.createAdView(this);
+            // The provider is kept only together with its ad view, so either both are set or neither.
+            if (adView == null) {
+                Log.e(TAG, "banners: provider " + mProviderName + " gave no ad view");
+                return;
+            }
+            mProvider = provider;
+            mAdView = adView;
         } catch (Exception e) {
             Log.e(TAG, "banners: failed to load provider " + mProviderName + ": " + e);
         }
@@ -60,8 +67,8 @@
     @Override
     public boolean show() {
         if (!mShown) {
-            // A missing provider gives false without touching the layout. The size in dp comes
-            // from the provider.
+            // A missing provider gives false without touching the layout; a kept provider always
+            // has its ad view. The size in dp comes from the provider.
             mShown = mProvider != null && addAdViewToLayout(mAdView, mProvider.getWidth(), mProvider.getHeight());
         }
         return mShown;
@@ -69,8 +76,8 @@
 
     @Override
     public void hide() {
-        // The blocking view is removed only when this network has an ad view.
-        if (mAdView != null && mAdContainerLayout != null) {
+        // The blocking view is removed only when this network has a provider, and so an ad view.
+        if (mProvider != null && mAdContainerLayout != null) {
             mAdContainerLayout.removeView(mAdView);
             mAdContainerLayout.removeView(mBlockingView);
         }
